Every change of the push switch posts its own request to the is_push endpoint at once. Flicking the switch a few times fires a burst of requests that can finish in any order, which wastes traffic and work on a path users hit often. The screen also rewrites both input fields from preferences on every return, even when they already hold exactly those values. That resets the cursor and reruns layout and text listeners for nothing. Wanted: a burst of switch changes should produce a single request carrying the final state, a pending change must not be lost when the screen closes, and fields that already match their saved values should be left alone.

Today `updatePushStatus` does all of its work inline. It builds a `RequestParams` holding the stored token and `pushFlag`, logs the flag and calls `ApiClient.postWithToken` with a fresh `PushResponseHandler`. The switch's change listener calls it, so every change of the switch becomes one network request. A user who flips the switch on, off and on again sends three posts in quick succession. Only the last one describes the state the user wants, and nothing guarantees the server handles them in the order they were sent.

The cost is not only the wasted posts. Each one reads the token from preferences, allocates parameters and a response handler, and takes up a connection. The replies come back one after another to handlers holding the activity. When replies arrive out of order, the last reply to land may not belong to the final switch state. Sending one request per settled state removes the churn and the ordering question together.

I want to coalesce the calls instead of dropping any of them. `updatePushStatus` stays public with the same signature, because the switch listener calls it with no arguments and expects the update to happen. It stops posting directly and schedules a task on a `Handler` bound to the main looper, `PUSH_UPDATE_DELAY_MS` (400 ms) ahead. Every call first removes any task still waiting, so the wait restarts with each change and only the last change in a burst reaches the network. The actual post moves into a private `sendPushStatus`. That method keeps the old body exactly: the same token lookup, the same `is_push` parameter, the same log line, URL and response handler.

The important detail is when `pushFlag` is read. It is read inside `sendPushStatus`, when the delay ends, not when `updatePushStatus` is called. The listener presumably assigns the flag before each call, so the value in the field when the task runs is the final one. The field's comment said it must be set before `updatePushStatus` runs. That is still enough, but the comment now has to say that the value is read when the pending update goes out. I rewrite it that way and keep the note that nothing in this class assigns it.

One alternative would be to remember the last flag that was sent and skip a post when the new flag equals it. I reject it. The outcome of a post is only known inside `PushResponseHandler`, so a failed request would leave the server on the old state while the activity believed the new one was stored. A later toggle back would then be wrongly suppressed. Plain debouncing never skips a settled state, so it cannot make that mistake. Throttling, meaning one post at most every so often, would still send intermediate states, and those are exactly what I want to avoid.

The delay brings one real risk: the screen can close inside the window. If the user toggles and then immediately taps back, `finish()` leads to `onDestroy`. A task still queued there would run against a destroyed activity, or be dropped if I only removed callbacks. Either way the user's last choice could be lost. So `onDestroy` checks a `pushUpdatePending` flag. If an update is waiting, it removes the queued task, clears the flag and calls `sendPushStatus` right away, before `super.onDestroy()`. The post then goes out with the final flag, just as it would have without the delay. Removing the callback first means the task cannot also run later, so there is no double send.

`pushUpdatePending` is set in `updatePushStatus` and cleared when the task runs or when `onDestroy` flushes it. All three happen on the main thread, because the switch listener, the main-looper handler and lifecycle callbacks all run there. A plain boolean field is therefore enough. I keep the task as a single final `Runnable` field so that `removeCallbacks` can always match it.

The second frequent path is `onResume`. It runs on first show and on every return to the screen, and today it calls `setText` on both `TextInputEditText` fields unconditionally. When the field already holds the saved text, which is the usual case after coming back from a dialog or another app, that call still replaces the editable and resets the selection. It also triggers layout and runs every text watcher and the input layout's hint logic for no visible change. A private `setTextIfChanged` helper compares the current text with the saved value using `TextUtils.equals`, which compares by content and works with the `Editable` the field returns. It calls `setText` only on a difference, and `onResume` uses it for both fields.

This keeps the documented behaviour of `onResume`: saved values still replace anything typed before leaving, because a field with different text fails the comparison and gets overwritten as before. Only the no-op case changes. I extend the comment there to say that a field already holding its saved value is left untouched. If preferences return an empty string for a missing key and the field is empty, the comparison is true and nothing happens, which looks the same as setting empty text.

Two examples. With the switch flipped three times within 400 ms, the present code posts three times, with is_push set to each intermediate value. The new code posts once, with whatever `pushFlag` holds 400 ms after the third flip. If the user flips once and presses back 100 ms later, the new code sends that single request from `onDestroy` at once, so the server still gets it. For `onResume`, when `et_account` holds "13800000000" and the saved phone is "13800000000", today the text is set again and the cursor jumps to the start. After the change the field is not touched and the cursor stays where it was. When the saved phone differs from the typed one, both versions overwrite the field.

Besides the new fields and helpers, the change needs imports for `Handler`, `Looper` and `TextUtils`. `LoginClickListener`, `PushSwitchListener` and the view binding keep calling the same members with the same signatures. `loginWithAccount` and the back handling are untouched. No request parameter, URL or preference key changes, so the server sees the same requests, just fewer of them.

A test should pin down four cases. Several `updatePushStatus` calls inside the window lead to exactly one post, carrying the last `pushFlag`. Calls spaced wider than the window each post. Destroying the activity with an update pending posts once immediately and never again when the looper advances. Resuming with fields that already equal the saved values does not fire a text watcher attached to them.

@@ -9,7 +9,10 @@
 package com.work.gongxiangshangwu.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputEditText;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
@@ -48,10 +51,25 @@
     Switch switch_button;
     UserManager userManager;
     /**
-     * Sent unchanged as is_push. It must be set before updatePushStatus runs, because nothing in
-     * this class assigns it.
+     * Sent unchanged as is_push. It is read when the pending push update goes out, not when
+     * updatePushStatus is called, so the latest value set before the delay ends is the one sent.
+     * Nothing in this class assigns it.
      */
     String pushFlag;
+    /**
+     * How long a push update waits for further switch changes before it is posted. Changing the
+     * switch several times within this window sends one request with the final state.
+     */
+    private static final long PUSH_UPDATE_DELAY_MS = 400;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private boolean pushUpdatePending;
+    private final Runnable pushUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            pushUpdatePending = false;
+            sendPushStatus();
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -69,13 +87,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, so the saved values replace anything typed
-        // before leaving.
-        et_account.setText(PrefsUtil.getString(this, "phone", ""));
-        et_psd.setText(PrefsUtil.getString(this, "pwd", ""));
+        // before leaving. A field that already holds its saved value is left untouched.
+        setTextIfChanged(et_account, PrefsUtil.getString(this, "phone", ""));
+        setTextIfChanged(et_psd, PrefsUtil.getString(this, "pwd", ""));
     }
 
     @Override
     protected void onDestroy() {
+        // A switch change still waiting for its delay is sent now, so closing the screen right
+        // after toggling does not lose it.
+        if (pushUpdatePending) {
+            pushHandler.removeCallbacks(pushUpdateTask);
+            pushUpdatePending = false;
+            sendPushStatus();
+        }
         if (currentActivity == this) {
             currentActivity = null;
         }
@@ -92,6 +117,13 @@
     }
 
     public void updatePushStatus() {//推送设置
+        // Restart the wait on every call so a burst of switch changes ends in one request.
+        pushHandler.removeCallbacks(pushUpdateTask);
+        pushUpdatePending = true;
+        pushHandler.postDelayed(pushUpdateTask, PUSH_UPDATE_DELAY_MS);
+    }
+
+    private void sendPushStatus() {
         RequestParams pushParams = new RequestParams();
         pushParams.put("token", PrefsUtil.getString(this, "token", ""));
         pushParams.put("is_push", pushFlag);
@@ -121,6 +153,17 @@
 
 
     /**
+     * Sets the text only when it differs from what the field holds. Setting equal text would still
+     * reset the cursor, lay the field out again and run its text watchers.
+     */
+    private void setTextIfChanged(TextInputEditText field, String value) {
+        if (TextUtils.equals(field.getText(), value)) {
+            return;
+        }
+        field.setText(value);
+    }
+
+    /**
      * The body is empty. Leaving the screen goes through the back view handled in onViewClicked.
      */
     @Override
